The search hints on this page begin to cycle as soon as their titles arrive and then never stop. They keep turning while the page is off-screen, after it is paused, and while a "BANNER8" signal other than "0" has told the banner to rest. That is wasted work, and a user who comes back has missed titles. The hints should cycle only while the page is resumed and visible, rest on pause and on that signal, and go on when the page returns or "0" arrives. Titles that arrive while the page is off-screen should wait for it.

The page has two moving parts at the top, a banner and a line of rotating search hints, and only one of them is told when to rest. The banner gets setStart(3000) on resume and setStop on pause, and the "BANNER8" callback switches it as well. The hints get a single startAutoScroll at the end of the response handler, and nothing in the pause path or in the callback speaks to mSearch at all. So the cause is simply that the hint rotation has a beginning and no end.

The obvious small fix is a start in onResume and a stop in onPause, but that alone is wrong here, because the titles come from a network request. The response can land before the page comes on screen, while it is shown, or after it has been paused. If it lands after a pause, the start in the handler sets the hints going on a page nobody sees. If the resume comes first, a start there reaches a widget that has no titles or times yet.

I therefore treat it as two separate facts: whether the titles are in and the widget is configured, and whether the page currently wants movement. The rotation should run exactly when both hold. Whichever fact changes last triggers the start, so neither the response handler nor the lifecycle methods need to know which of them came first.

A third piece of state is needed, namely what the widget was last told. onResume can probably run again while the page is already showing, since visibility changes in a pager tend to be routed through it. A second startAutoScroll on a running widget would probably queue a second timer and make the titles turn too fast. Remembering the last order and returning when nothing changes makes repeated resumes and repeated pauses harmless.

The "BANNER8" signal needs slightly different handling from the banner's. Any value other than "0", including null, stops the banner, and I want the hints to rest then too. For "0" the banner restarts whenever its fragment exists, with no look at visibility. The hints should not copy that, because the point is that they stay still off-screen. Passing isHide along gives the right answer: despite its name it is set to true on resume and to false on pause, so it means that the page is showing.

Take a response that arrives when the page is loaded but off-screen. Today the handler sets the titles, the still time of 6000 and the animation time of 600, and then calls startAutoScroll regardless. With the new rule the titles count as loaded but the page does not want movement, so true and false give false, which matches the last order, and nothing starts. When the page resumes on screen, both facts are true, the last order is still false, and the rotation starts once.

Now take a page on screen with its hints turning when the callback receives "1". Today the banner stops and the hints carry on. Afterwards the page no longer wants movement, the result flips from true to false, and stopAutoScroll is called once. A following "0" finds isHide true and starts the hints again, next to setStart(3000) for the banner. If the page is paused in between, isHide is false when "0" arrives and the hints stay still until the next resume.

Pausing before any titles exist must stay safe, because a pager may announce that a page is not visible before its view has been created, when mSearch is still null. In that state the titles are not loaded and the widget has never been started, so the pause finds nothing to change and never touches mSearch. That is why I keep the calls to the widget in one place behind the comparison and do not scatter null checks over the lifecycle methods.

A view that is created again needs care as well. initSearchTitle then works with a newly bound widget, so what was said to the previous one no longer applies. I clear both the loaded state and the last order there without sending a stop, since the new widget has not been configured and a stop could fail on it. What the page wants is left alone, because that belongs to the lifecycle and not to the view.

A late response from an earlier request could also reach a widget that is already turning. setTextStillTime probably sets up a fresh timer inside the widget, and then the old one would keep ticking beyond the reach of a later stop. So before the handler touches the list and the times it marks the titles as not loaded, which stops a running rotation, and once everything is set it marks them loaded again and lets the rule decide.

There is one visible cost. The widget probably draws its first title only when the rotation starts, so while a user is still dragging towards this page the hint line may be blank until the page counts as visible. I accept that, since starting early is the very behaviour being removed. The class is still created by IndexDelegate through PageActionDelegate.instance(this), and nothing there has to change. The request, the filtering of titles and the click on a hint also stay as they are, while the comments that promise an immediate start or speak only of the banner need to say what now happens.

A test should pin down the order of events more than any single call. With a stand-in for the widget I would check that a response before the resume gives one start at the resume, that a response after a pause gives none, and that two resumes in a row give one start. I would also send "1" and then "0" while the page is showing and expect one stop followed by one start, and send "0" to a paused page and expect nothing. Finally, a pause before the view exists must not throw on account of the hints.

@@ -5,7 +5,9 @@
  * when the banner pager scrolls, when the NestedScrollView scrolls, and when the "COLOR8" callback
  * fires. State is shared through static fields: DELEGATE, PageRecommentDelegate.isTop and
  * seletedcolor, and IndexDelegate.previousColor and newPosition. Banner autoplay starts on a
- * visible resume and stops on pause or on a "BANNER8" signal other than "0".
+ * visible resume and stops on pause or on a "BANNER8" signal other than "0". The search hints
+ * follow the same events, but rotate only once their titles are in and never while the page is
+ * off-screen.
  */
 package com.valretec.edu.main.index.viewpage.action;
 
@@ -59,6 +61,24 @@
     private boolean isHide = false;
 
     /**
+     * True once the hint titles and times are set on mSearch. Before that mSearch must be neither
+     * started nor stopped.
+     */
+    private boolean hintsLoaded = false;
+
+    /**
+     * Whether the page wants the hints to rotate. Kept apart from hintsLoaded because the response
+     * can arrive before or after the page comes on screen.
+     */
+    private boolean hintsWanted = false;
+
+    /**
+     * The last order given to mSearch, so a repeated resume does not start a second rotation on
+     * top of the first.
+     */
+    private boolean hintsRunning = false;
+
+    /**
      * Looked up by hand in onBindView rather than through the binding class. The "COLOR8" callback
      * and the scroll handlers rely on it being set there.
      */
@@ -95,17 +115,20 @@
         action_scrollview = (NestedScrollView) rootView.findViewById(R.id.action_scrollview);
         action_scrollview.setOnScrollChangeListener(this);
         // The argument must be a String. Exactly "0" restarts banner autoplay with 3000. Any other
-        // value, including null, stops it. Both branches do nothing before onLazyInitView has
-        // created the banner fragment.
+        // value, including null, stops it. The banner calls do nothing before onLazyInitView has
+        // created the banner fragment. The search hints follow the same signal, but "0" lets them
+        // rotate only while the page is resumed and visible, which is what isHide tells.
         CallbackManager.getInstance().addCallback("BANNER8", new IGlobalCallback() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void executeCallback(@Nullable Object args) {
                if ("0".equals((String)args)){
+                   setHintsWanted(isHide);
                    if (pageActionBannerDelegate != null ) {
                        pageActionBannerDelegate.setStart(3000);
                    }
                }else {
+                   setHintsWanted(false);
                    if (pageActionBannerDelegate != null ) {
                        pageActionBannerDelegate.setStop();
                    }
@@ -151,10 +174,15 @@
 
     /**
      * Requests hint titles with item 15 and offSet 2, keeps each non-empty "title" from the "data"
-     * array, and starts the vertical auto-scroll. Clicking a hint opens AllSearchDelegate with 15
-     * and that title, started from the parent of the static DELEGATE.
+     * array, and lets the vertical auto-scroll run as soon as the page wants it. Clicking a hint
+     * opens AllSearchDelegate with 15 and that title, started from the parent of the static
+     * DELEGATE.
      */
     private void initSearchTitle() {
+        // mSearch is newly bound here, so nothing said to an earlier view applies to it. It is
+        // not configured yet and must not be sent a stop.
+        hintsLoaded = false;
+        hintsRunning = false;
         RestClient.builder()
                 .url("search/display/list.shtml")
                 .params("item", 15)
@@ -176,6 +204,10 @@
                             if (title != null && title.length() != 0)
                                 searchlist.add(title);
                         }
+                        // A rotation left from an earlier response is stopped before the list and
+                        // the times are set again.
+                        hintsLoaded = false;
+                        refreshHints();
                         mSearch.setTextList(searchlist);
                         mSearch.setText(11, 5, R.color.we_chat_black);
                         mSearch.setTextStillTime(6000);
@@ -186,11 +218,38 @@
                                 DELEGATE.getParentDelegate().getSupportDelegate().start(AllSearchDelegate.instance(15,(String)searchlist.get(position)));
                             }
                         });
-                        mSearch.startAutoScroll();
+                        hintsLoaded = true;
+                        refreshHints();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Records whether the page wants the search hints to rotate and applies it. Safe before the
+     * view exists, because mSearch is only touched after the titles have been loaded.
+     */
+    private void setHintsWanted(boolean wanted) {
+        hintsWanted = wanted;
+        refreshHints();
+    }
+
+    /**
+     * Rotates the hints exactly while they are both loaded and wanted. Does nothing if mSearch
+     * has already been told so.
+     */
+    private void refreshHints() {
+        boolean run = hintsLoaded && hintsWanted;
+        if (run == hintsRunning) {
+            return;
+        }
+        hintsRunning = run;
+        if (run) {
+            mSearch.startAutoScroll();
+        } else {
+            mSearch.stopAutoScroll();
+        }
     }
 
     /**
@@ -280,14 +339,16 @@
             isHide = true;
             if (pageActionBannerDelegate != null )
                 pageActionBannerDelegate.setStart(3000);
+            setHintsWanted(true);
         }
     }
 
     @Override
     public void onPause() {
-        // Stops autoplay, resets the banner to item 0 and scrolls back to the top. The scroll
-        // reset happens only once the banner fragment exists.
+        // Stops the search hints and autoplay, resets the banner to item 0 and scrolls back to
+        // the top. The scroll reset happens only once the banner fragment exists.
         isHide = false;
+        setHintsWanted(false);
         if (pageActionBannerDelegate != null ) {
             pageActionBannerDelegate.setStop();
             pageActionBannerDelegate.setcurrentitem(0);
